The font picker always opens with no row ticked, even when the text being edited already uses one of the listed fonts, so users cannot see their current choice. The editor should be able to open the picker with the current font ticked and scrolled into view.

Today the only way a tick appears is a tap. `FontAdapter.selectedIndex` starts at -1, which no position matches, so `onBindViewHolder` sets every `tickView` to `INVISIBLE` until `FontViewHolder.onClick` writes a real index and calls `notifyDataSetChanged`. The activity fills `fontNames` and `typefaces` and notifies the adapter, but nothing lets it say which font is already applied. In a long list the user also has to scroll to find their current font.

The builder already owns `fontNames`, and the adapter shares that same list object, so the natural key is the font name the caller already has. I want a public method on `FontPickerDialog` that looks the name up with `indexOf`, stores the result in `adapter.selectedIndex`, notifies the adapter and scrolls `recyclerView` to that row. The alternative of having callers set `adapter.selectedIndex` themselves would work, since the field is public, but then each caller has to compute the index and remember to notify and scroll. Matching by name is the only input the editor reliably has. A typeface cannot serve as the key because typefaces are not compared by value.

Edge cases follow from `indexOf`. A name that is not in the list gives -1, which matches no position, so every tick is hidden again, just like the starting state. In that case I skip the scroll, because `scrollToPosition(-1)` makes no sense. A null name also gives -1 unless the list holds a null. The method has to be called after the caller fills `fontNames`. Otherwise the lookup sees an empty list. The method's comment says so. The comment on `selectedIndex` claims every tick starts hidden, which stops being fully true, so I amend it. Tapping still overrides the preselection as before. A test should check that the selected index and the tick follow the name, and that an unknown name clears the tick.

For example, with `fontNames` set to Serif, Mono, Script, the picker currently opens with all three ticks hidden. Calling the new method with "Mono" sets `selectedIndex` to 1, so only row 1 shows its tick and the list scrolls to it. Calling it with "Comic" sets `selectedIndex` to -1, so no row is ticked and the list does not scroll.

@@ -47,7 +47,7 @@
 
         /**
          * Index of the ticked row. The starting value of -1 matches no position, so every tick
-         * starts hidden.
+         * starts hidden until a row is tapped or a font is preselected by name.
          */
         public int selectedIndex = -1;
 
@@ -131,4 +131,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ticks the row whose name equals fontName and scrolls it into view, so the dialog can open
+     * showing the font already in use. A name missing from fontNames clears the tick instead.
+     * Call it after fontNames has been filled.
+     */
+    public void setSelectedFont(String fontName) {
+        int index = fontNames.indexOf(fontName);
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
